The failure test only checks codes and messages of a refused create and a wrong-password login. It never checks that those refused requests left the stand-in's clusters alone. A create that reports "already taken" but still records a second "web" entry, or a failed login that changes state, would pass unnoticed. The test should pin down that exactly one "web" cluster remains after each refusal.

The `run` helper runs a scenario file through `StepRunner`. It asserts that the host's failure flag matches the expected outcome and returns the first result. `failuresGetTheirCodes` uses it twice. First it repeats the "create" scenario while the cluster from the first test still exists, and expects code "3" and the "Cluster name web is already taken" message. Then it runs "wrong-password" and expects code "1", the login message, and "Bad credentials" in the details. Both checks look only at what the step reports. Neither looks at what the stand-in holds afterwards, so a refusal that still mutates state goes unnoticed.

The natural observer is the "list-all" scenario. The earlier test already runs it after the create and checks that the output starts with `[{` and contains `"name":"web"`. That check is a `contains`, so it cannot tell one entry from two. I want a small helper that runs "list-all" as a success and counts how many times the entry marker for a given name appears in the output. Counting fits the bug I want to rule out, a duplicated record, and `contains` cannot express it. Parsing the JSON would be more thorough, but the file has no JSON library in use and the existing checks already treat the output as text. A plain `indexOf` loop stays in that style and needs no new import.

The helper builds the marker `"name":"` + name + `"` and advances past each match by the marker's length, so overlapping matches cannot occur. For the state after the first test, the output is an array with one object containing `"name":"web"`, so `clustersNamed("web")` gives 1. If the refused create had stored a duplicate, the output would hold the marker twice and the count would be 2. Today the test passes in that case. With the new checks it fails with expected 1 but was 2. After the wrong-password run the count must still be 1, which also shows that a failed login did not delete anything.

Order matters. These checks live in the test with `@Order(4)`, after the create in order 1 and before the delete in order 5, so the "web" cluster is guaranteed to exist. Each `clustersNamed` call is itself a successful scenario run, so `run` still asserts `host.failed` is false for it. A broken list step would show up with "list-all" as the message rather than as a miscount. One edge case: another field whose value is exactly "web" under the key "name", for example in a nested object, would inflate the count. The existing `contains` check already relies on that marker identifying the cluster, so I accept the same assumption.

Nothing else changes. The existing code and message assertions stay as they are, the helper sits next to `run`, and later tests are unaffected. Listing does not modify the stand-in.

@@ -47,6 +47,20 @@
         return host.results.get(0);
     }
 
+    /**
+     * Lists all clusters and counts the entries named {@code name} in the JSON array, so a check can
+     * tell one cluster from a duplicate.
+     */
+    private static int clustersNamed(String name) throws Exception {
+        String all = run("list-all", true).getOutput();
+        String entry = "\"name\":\"" + name + "\"";
+        int count = 0;
+        for (int at = all.indexOf(entry); at >= 0; at = all.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Order(1)
     void createGivesMasterIpsAfterPolling() throws Exception {
@@ -84,12 +98,16 @@
         WorkflowTaskResult taken = run("create", false);
         assertEquals("3", taken.getCode());
         assertEquals("Could not create the PKS cluster: Cluster name web is already taken", taken.getMessage());
+        // The refused create leaves the first cluster alone and records no second entry named web.
+        assertEquals(1, clustersNamed("web"));
 
         WorkflowTaskResult login = run("wrong-password", false);
         assertEquals("1", login.getCode());
         assertEquals("Could not log in to the PKS API server", login.getMessage());
         // The server's reason is not in the message, only in the result's details.
         assertTrue(login.toString().contains("details=Bad credentials"), login.toString());
+        // A failed login changes nothing: the cluster is still listed exactly once.
+        assertEquals(1, clustersNamed("web"));
     }
 
     @Test
